When the server keeps sending urls that are meant to play after the current buffer, the play session queues every one of them with no bound. A long buffer or a stalled player lets the pending queue grow for as long as the session lives. Users of the stream player want an optional cap on how many such urls may wait, with extra ones dropped and counted. They also want to read how many are waiting and how many were dropped. User-requested urls must never be dropped, the default must stay unlimited, and copies of a session should keep the cap.

Every "url" reply that matches the play id and yields a UrlPlayer goes through handleMessage and ends up in enqueueUrl. There are two branches. A url with playAfterBuffer false is user requested: the queue is cleared and the url is appended. Any other url is appended behind whatever is already waiting, with a log line that reports the current urlQueue.size(). After that, releaseNextUrl looks only at the head. Once a url has been released, a non-user url at the head leaves the queue only once currentUrl.isStopped() is true, and queueReleaser, the current url's onStop hook, runs releaseNextUrl again when that happens.

So once a url has been released, a non-user url can leave the queue only when the current one finishes its buffer or a user url clears the queue, while a new one can join on every server reply. If the current url plays a long buffer, or never reports stopping, nothing bounds urlQueue. Each entry is a full UrlPlayer built from the reply. A caller can neither limit this nor see it, because urlQueue is private and no accessor reports its size.

I want an opt-in cap on waiting non-user urls. It is set through a public setter and stored in a new maxPendingUrls field, where 0 or less means no cap. Zero is the field's default, so a session nobody configures behaves exactly as today. Next to it I keep a droppedUrls counter and two read-only getters, one for the number of non-user urls waiting and one for the number dropped. StreamPlayer builds its session and then configures it through setters such as setListeners and setQosStatistic, so a further setter fits that pattern and changes no existing signature.

The cap should count only non-user urls, and the queue's shape makes that easy to compute. A user url clears the queue before it is added, so it can only ever sit at the head. It stays there only while currentUrl is null and the selector is still unresolved, and non-user urls that arrive meanwhile line up behind it. The count is therefore urlQueue.size(), minus one when the head has playAfterBuffer false. I put that in a small private helper that both enqueueUrl and the public getter use, and it touches only size, isEmpty and getFirstKey, which the queue already offers.

The more important choice is which url to drop once the cap is reached. The other option is to drop the oldest waiting non-user url so the freshest stays. The queue as it is used here only gives me the head and removal by element. The head may be a user url that must survive, and reaching the second element would need a call the file does not use anywhere. Rejecting the url that has just arrived needs nothing new, keeps the order of what is already waiting, and matches how a bounded buffer usually behaves. The rejected url is logged at level 15 with the number waiting and the limit, and droppedUrls goes up by one.

User-requested urls skip the check completely. They clear the queue anyway, and the user asked for them, so dropping one would silently ignore a user action. After such a url arrives the waiting count starts from zero again, because clear() empties everything behind it.

A dropped url needs no call to releaseNextUrl. The queue has not changed, so the head and the release conditions are the same as before the reply came in. The next release still comes from queueReleaser when the current url stops.

The rest of the url branch in handleMessage stays as it is. qosStatistic.onOpen() has already run by the time enqueueUrl sees the url, started is set to true, and the duration may be taken from it. Each of these records that the server answered with a url, which is still true. Moving the check into handleMessage, ahead of those steps, would mix queue policy with the reply bookkeeping and change what the statistics count for callers that set a cap. Whether UrlPlayer holds anything that needs explicit release still has to be checked. It is created with the session and component, but pending urls are also simply forgotten when the queue is cleared by a user url, so a dropped one is probably no different.

The copy constructor copies the start hook, parameters, listeners and the choice of QoS updates, but not the queue. The cap is configuration, so it is copied. droppedUrls describes the old session's history and starts again at zero, the same way the url queue does. I update that constructor's javadoc to say so, update enqueueUrl's javadoc for the new rule, and add a sentence about the cap to the header comment, since each of these describes the queue's behaviour and would otherwise be incomplete.

Nothing about the protocol changes. No attribute is added to the play command, and sendXml, stop and the reply parsing stay as they are. The existing log message for an accepted non-user url keeps its exact text, including the raw urlQueue.size() it prints.

Here is one example. With no cap, suppose a url is playing and two non-user urls are queued when a third arrives. Today, and with the new lines at the default of 0, the third is appended and the queue holds three. With setMaxPendingUrls(2) the waiting count is 2, so 2 >= 2 holds and the third is dropped: the queue still holds two and getDroppedUrlCount() returns 1. If a user url arrives after that, the queue is cleared, the user url is added and, since currentUrl is not null, released at once. getPendingUrlCount() returns 0 and the dropped count stays at 1.

A second example covers the unresolved selector. With a cap of 1, a user url arrives before the selector is resolved and waits at the head. A non-user url then arrives: the waiting count is size 1 minus the user head, which is 0, so the url is queued. Another non-user url follows: size 2 minus 1 gives 1, which reaches the cap, so it is dropped. The user url was never at risk, and once the selector resolves, queueReleaser releases it first just as before.

Tests should cover several points. The default of 0 queues everything. A negative value also means no cap. At the cap the newest non-user url is rejected and counted. A user url is accepted even when the queue is full, and it resets the waiting count. The user url at the head is not counted toward the cap. A copied session keeps the cap but starts with a dropped count of zero. Lowering the cap below the current waiting count removes nothing already queued; it only rejects new arrivals until the count falls below the cap.

@@ -5,6 +5,8 @@
  * UrlPlayer objects that pass through a pending queue and reach the pull session's reportUrl one
  * at a time, "statusstream" updates the value holders, and time and umeta data go to the
  * registered listeners. stop sends "stop2", and the session finishes once "isstopped2" arrives.
+ * An optional cap on the pending queue drops non-user requested urls that arrive while it is
+ * full; user requested urls are always accepted.
  * The static helpers at the end give other classes in the package access to private state and
  * methods.
  */
@@ -62,6 +64,34 @@
     }
 
     /**
+     * Caps how many non-user requested urls may wait in the pending url queue; 0 or less means no
+     * cap, which is the default. A non-user requested url that arrives while the cap is reached is
+     * dropped and counted. User requested urls are never dropped, since they clear the queue
+     * anyway. Lowering the cap removes nothing already waiting; it only affects later arrivals.
+     */
+    public void setMaxPendingUrls(int max) {
+        maxPendingUrls = max;
+    }
+
+    public int getMaxPendingUrls() {
+        return maxPendingUrls;
+    }
+
+    /**
+     * How many non-user requested urls are waiting in the pending url queue right now.
+     */
+    public int getPendingUrlCount() {
+        return countWaitingNonUserUrls();
+    }
+
+    /**
+     * How many non-user requested urls this session dropped because the cap was reached.
+     */
+    public int getDroppedUrlCount() {
+        return droppedUrls;
+    }
+
+    /**
      * Without a local put, playing means not shut down and at least one url reply received; with
      * one, having started is enough.
      */
@@ -126,14 +156,15 @@
         this(seek,seekVal,root,null,logTag);
     }
     /**
-     * Builds a fresh session with the same seek, root, log tag, start hook, parameters and
-     * listeners; the play id, pull session and url queue are not taken over, so the copy must be
-     * attached before it plays.
+     * Builds a fresh session with the same seek, root, log tag, start hook, parameters, pending
+     * url cap and listeners; the play id, pull session, url queue and dropped url count are not
+     * taken over, so the copy must be attached before it plays.
      */
     public PlaySession(PlaySession old) {
         this(old.seekType,old.seekValue,old.component,old.logTag);
         onStart = old.onStart;
         extraParams.putAll(old.extraParams);
+        maxPendingUrls = old.maxPendingUrls;
         if (old.qosStatistic != null) {
             // The copy gets its own QosStatistic, bound to this session rather than to the old
             // one.
@@ -450,15 +481,25 @@
 
     /**
      * A user-requested url (playAfterBuffer false) discards everything pending, so it is released
-     * next; other urls wait behind those already queued.
+     * next; other urls wait behind those already queued, unless the cap set by setMaxPendingUrls
+     * is reached, in which case the arriving url is dropped and counted instead.
      */
     private void enqueueUrl(UrlPlayer url) {
         if (!url.playAfterBuffer) {
             logMessage("Adding the user requested url '"+url.playerUrl+"' to the pending url queue, and "+
                 "clearing "+urlQueue.size()+" already pending non-user requested urls. ",15);
             urlQueue.clear(); // remove other non-user requested urls
-        } else logMessage("Adding the non-user requested url '"+url.playerUrl+"' to the pending url queue "+
-            "(we already have "+urlQueue.size()+" non-user requested urls in the queue). ",15);
+        } else {
+            int waiting = countWaitingNonUserUrls();
+            if ((maxPendingUrls > 0) && (waiting >= maxPendingUrls)) {
+                droppedUrls++;
+                logMessage("Dropping the non-user requested url '"+url.playerUrl+"' since the pending url "+
+                    "queue already holds "+waiting+" non-user requested urls (limit is "+maxPendingUrls+"). ",15);
+                return;
+            }
+            logMessage("Adding the non-user requested url '"+url.playerUrl+"' to the pending url queue "+
+                "(we already have "+urlQueue.size()+" non-user requested urls in the queue). ",15);
+        }
         urlQueue.addLast(url);
         releaseNextUrl();
     }
@@ -508,6 +549,26 @@
      * onStop hook.
      */
     private final Runnable queueReleaser = new PlaySessionTask(this);
+
+    /**
+     * The cap set by setMaxPendingUrls; 0 or less means no cap.
+     */
+    private int maxPendingUrls = 0;
+    /**
+     * Non-user requested urls dropped because the cap was reached.
+     */
+    private int droppedUrls = 0;
+
+    /**
+     * Counts the non-user requested urls in the pending queue. A user requested url can only wait
+     * at the head, since it clears the queue when added, so it is left out of the count.
+     */
+    private int countWaitingNonUserUrls() {
+        if (urlQueue.isEmpty()) return 0;
+        int waiting = urlQueue.size();
+        if (!((UrlPlayer) urlQueue.getFirstKey()).playAfterBuffer) waiting--;
+        return waiting;
+    }
 
     // handle status lookups
 
